When the image handed to the crop screen cannot be used, the screen fails badly. An EXTRA_STREAM extra that is not a Uri crashes it. A missing image closes it without a word. A lost permission on a Google Photos link crashes it. A failed decode leaves an empty preview that the user can still continue from. Tapping Next before loading finishes goes on with no image.

Each of these cases should instead tell the user what went wrong and either close the screen or wait. The goal is that a bad share or a slow load never crashes the app or opens the editor with nothing in it.

The screen gets its image in onCreate. If the intent has extras, it takes `extras.get(Intent.EXTRA_STREAM)` and casts it straight to Uri. Otherwise it uses `getIntent().getData()`. A null result leads to `finish()` and a return, with nothing shown to the user. Some sharing apps put a String or other type in EXTRA_STREAM, and then the cast throws ClassCastException and takes the app down before the layout is even bound to anything useful. The null case is gentler but still leaves the user puzzled: the screen flashes and is gone. I want both cases to end the same way. The user sees a short message and the activity finishes.

For the cast I check `instanceof Uri` on the raw extra. A Uri is used as before, and anything else counts as no image. That keeps today's rule that extras without a usable EXTRA_STREAM do not fall back to the intent data. Adding that fallback would change which images get opened, and that is a separate decision. The comment above this block describes the null path, so I extend it to cover the wrong-type path and the message. With a share intent whose EXTRA_STREAM is the String "content://x", the present code throws at the cast. The new code sets the URI to null, shows "No image to open" and finishes. With no extras and a normal data URI, nothing differs.

The Google Photos branch opens an input stream on the content URI and copies it into a private temp file. Only FileNotFoundException is caught there. Two other failures slip through. A content URI whose grant has expired or was never given makes `openInputStream` throw SecurityException, which is unchecked and currently crashes onCreate. The resolver can also return null when the provider is in a bad state. In that case the null stream goes straight into `BitmapUtils.copyStreamToFile`, which probably fails on it. Even if the copy somehow returned quietly, the URI would still be swapped for a temp file that was never written.

I handle both the same way the file already handles a missing file: keep the original content URI. The stream is only copied and the URI only replaced when a stream actually came back. SecurityException gets its own catch, which also keeps the URI. I deliberately do not finish or show a message here. The branch's existing contract is "fall back to the content URI", and the later load may still succeed through other means. If it does not, the decode failure is now reported downstream, so the user is not left without feedback. The comment is updated to say that a refused provider behaves like an unopenable stream.

The layout listener starts the decode on the first global layout pass. It takes the larger of the view's width and height, caps it at `AppConfig.previewHeight`, starts a SaveImageTask with that size, and removes itself. A global layout callback can arrive before the GL view has been measured. Then width and height are both 0, previewSize is 0, and the single decode is asked for a zero-sized preview. Because the listener removes itself straight away, there is no second attempt. I make it return early, still attached, when either dimension is not positive, so the task starts on the first pass that gives the view a real size.

For a view measured at 1080 by 1500 with previewHeight above 1500, both old and new code ask for 1500. For a first pass at 0 by 0, the old code starts a task with 0 and stops listening. The new code waits for the next pass. The comment about removing the listener now says the task runs once, on the first call that has a size.

The one risk of that early return is a view that never gets a size, for example if it were GONE. Then the load would never start. The view is only made INVISIBLE in onSaved, which keeps its layout space, so before the load it is probably laid out normally. I accept that.

onSaved is where the decode result lands. It stores the bitmap as both original and current in the EditSession, shows it in the processed image view, hides the GL view and the loading panel, and records the session path and rotation. Nothing checks `resultBmp`. If the source could not be decoded (a corrupt file, an unsupported format, or the content URI kept after the SecurityException above), the session gets a null bitmap. The loading panel disappears, and the user faces an empty preview with a working Next button.

EditActivity takes its session from `CropActivity.editSession`, so a null bitmap there would probably fail later in the editor, far from the cause. I put a null check at the top of onSaved. It shows "Could not load this image" and finishes, leaving the session and the views alone. onSaved already touches views, so it runs on the main thread and the Toast is safe. I add a sentence to its javadoc for the null case.

Next is wired to goToFilters, which calls `applyFilter(view)` and then either opens the editor or goes through the ad path. Nothing stops a tap while the decode is still running. The loading panel is probably visible from inflation until onSaved hides it, so its visibility is a good signal that the image is not ready. It is also one of the things the screen already changes when loading completes.

I add an early return at the top of goToFilters that shows "The image is still loading" while the panel is visible. The check sits before `applyFilter`, so no filter is applied to a missing image. The guard stays away from the billing and promo condition: that condition and both outcomes stay exactly as they are, and the guard only runs before them. goToFilters takes a View and is a click handler, so it probably runs on the main thread and the Toast is fine there. The javadoc gets a sentence about the new early exit.

All three messages use Toast, which needs one new import. I write the texts as literals because the file already uses literals for its font path and SKU names. I considered a dialog or an error view in the layout. That would mean touching resources outside this class for what is really a one-line notice before finishing or waiting.

Tests should pin down these cases. An intent whose EXTRA_STREAM is a String finishes without throwing. An intent with no usable URI finishes and shows the message. `onSaved` with a null bitmap finishes and leaves the loading state untouched. goToFilters before onSaved does not start EditActivity. A layout pass at zero size does not start a SaveImageTask, and a later sized pass starts exactly one.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,10 +143,17 @@
     /**
      * Receives the result of the SaveImageTask started by CropLayoutListener. The bitmap becomes
      * both the original and the current session image, the URI set in onCreate is replaced by
-     * sessionPath, and seed is stored as the session rotation.
+     * sessionPath, and seed is stored as the session rotation. A null bitmap means the image could
+     * not be loaded; the user is told and the activity closes without touching the session.
      */
     @Override
     public void onSaved(Uri fileUri, Bitmap resultBmp, Uri sessionPath, int seed) {
+        if (resultBmp == null) {
+            // The decode failed, so there is nothing to preview or edit.
+            Toast.makeText(this, "Could not load this image", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mCImageView.setScaleType(GlImageRenderer.ScaleType.CENTER_INSIDE);
         // Channels are floats in 0..1, so 0.286 is about 73 of 255: a dark grey behind the
         // letterboxed image.
@@ -186,9 +194,15 @@
     /**
      * Applies the selected filter before deciding how to reach the editor. An ad is attempted only
      * when neither SKU is unlocked, a promo exists, its show-ad flag is exactly "1" and a network
-     * is up. For example, a flag of "0" opens the editor at once.
+     * is up. For example, a flag of "0" opens the editor at once. While the loading panel is still
+     * shown, the user is told the image is loading and nothing else happens.
      */
     public void goToFilters(View view) {
+        if (loadingPanel.getVisibility() == View.VISIBLE) {
+            // The image is still being prepared; nothing can be filtered or edited yet.
+            Toast.makeText(this, "The image is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         applyFilter(view);
         // getPromo() is called twice, so the null check must stay ahead of the flag comparison.
         if (!billingManager.isSkuUnlocked("sku_remove_ads") && !billingManager.isSkuUnlocked("sku_unlock_all")
@@ -231,29 +245,41 @@
         System.gc();
         Uri originalImageUri;
         // A share intent carries the image in EXTRA_STREAM; otherwise the intent data is used. If
-        // extras exist but hold no EXTRA_STREAM, the URI is null and the activity closes.
+        // extras exist but hold no EXTRA_STREAM, or hold something other than a Uri, the URI is
+        // null and the activity closes after telling the user.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            originalImageUri = (Uri) extras.get(Intent.EXTRA_STREAM);
+            Object stream = extras.get(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                originalImageUri = (Uri) stream;
+            } else {
+                originalImageUri = null;
+            }
         } else {
             originalImageUri = getIntent().getData();
         }
         if (originalImageUri == null) {
+            Toast.makeText(this, "No image to open", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
         // Google Photos content URIs are copied into the app-private file original_image_temp.jpg
-        // and replaced by a file URI. If the stream cannot be opened, the content URI is kept.
+        // and replaced by a file URI. If the stream cannot be opened or the provider refuses
+        // access, the content URI is kept and a failed load is reported once decoding ends.
         if (originalImageUri.toString().startsWith("content://com.google.android.apps.photos")) {
             try {
 
                 InputStream inputStream = getContentResolver().openInputStream(originalImageUri);
-                String tempImageName = "original_image_temp.jpg";
-                BitmapUtils.copyStreamToFile(this, inputStream, tempImageName);
-                File tempFile = getFileStreamPath(tempImageName);
-                originalImageUri = Uri.fromFile(tempFile);
+                if (inputStream != null) {
+                    String tempImageName = "original_image_temp.jpg";
+                    BitmapUtils.copyStreamToFile(this, inputStream, tempImageName);
+                    File tempFile = getFileStreamPath(tempImageName);
+                    originalImageUri = Uri.fromFile(tempFile);
+                }
             } catch (FileNotFoundException e) {
                 // keep the original uri
+            } catch (SecurityException e) {
+                // access to the content uri was refused; keep it and let the load report failure
             }
         }
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/UTM Avo.ttf");
@@ -290,6 +316,10 @@
         public void onGlobalLayout() {
             int width = mCImageView.getWidth();
             int height = mCImageView.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Not measured yet; stay registered until a layout pass gives the view a size.
+                return;
+            }
             // the longer side of the view, capped to the preview size
             int previewSize = (width > height) ? width : height;
             if (previewSize > AppConfig.previewHeight) {
@@ -299,8 +329,8 @@
             // onSaved.
             new SaveImageTask(this.activity, this.imageUri, "current_image_transformed_temp.png", previewSize
                     , this.activity).execute();
-            // Removing the listener after the first call makes the task run once; otherwise every
-            // later layout pass would start another decode.
+            // Removing the listener after the first call with a size makes the task run once;
+            // otherwise every later layout pass would start another decode.
             mCImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
